The splash screen still opens the next screen a second after the user has left it. Pressing Back during the animation closes the splash, but ViewPagerActivity or LoginActivity pops up anyway a moment later. Rotating the device during the splash launches the next screen twice. Once the splash is gone, its pending navigation should be dropped, so exactly one next screen opens and only while the splash is still alive.

Right now `onCreate` calls `getThread`, which starts a bare `Thread`. That thread sleeps for 1000 ms and then calls `handler.sendEmptyMessage(273)` without any condition. The thread knows nothing about the activity's lifecycle. If the user presses Back at 0.5 s, the splash finishes and is destroyed. At 1.0 s the thread still posts 273, and the handler reads the "first" flag. When the flag is false it calls `startActivity` for ViewPagerActivity, so the app reappears after the user dismissed it. A rotation at 0.5 s is similar. The old instance is destroyed and a new one runs `onCreate` again with a second thread. Two messages arrive, one at 1.0 s from the old instance and one at 1.5 s from the new one, and two copies of the next screen are started.

The root cause is that the delay lives in a separate thread whose message cannot be withdrawn before it is sent. One option is to check `isFinishing()` inside `handleMessage`. That covers Back but not rotation, because a configuration change destroys the activity without marking it finishing, so the stale instance would still navigate. The cleaner approach is to let the existing `handler` do the waiting itself with `sendEmptyMessageDelayed(273, 1000)`. The message then sits in the main looper's queue from the start, and `onDestroy` can cancel it with `handler.removeMessages(273)`. This keeps the same code 273, the same one-second delay and the same branch logic in `handleMessage`.

`handler` is a field initialised when the activity is constructed, so it already exists when `getThread` runs inside `onCreate`. I keep the method name, since only the private call site uses it, and update its Javadoc to describe the delayed message. The catch block for `InterruptedException`, and the comment saying an interrupted sleep only navigates sooner, no longer apply, so both go away. The new `onDestroy` also stops `animationDrawable`. Stopping an animation that the handler already stopped does no harm, and this way a splash dismissed early does not keep an animation running. `clearData` still runs right after scheduling the message, and it still commits synchronously, so the keys are still gone before the earliest possible navigation. The header comment describes a sleeper thread, so it needs rewording to match.

With the new code, a Back press at 0.5 s destroys the splash and removes the pending 273, so no screen opens. A rotation at 0.5 s cancels the old instance's message, and only the new instance navigates, once, at about 1.5 s. An undisturbed launch behaves exactly as before: after one second, a missing or false "first" flag opens ViewPagerActivity, true opens LoginActivity, and the splash finishes.

A Robolectric test should pin this down. It builds the activity with `setup()`, destroys it, advances the main looper past one second, and asserts that no next activity was started. A second case leaves the activity alive and asserts that ViewPagerActivity is started after the delay when the "ViewPager" preferences are empty.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that plays a frame animation for about one second, removes a set of saved keys
- * from the "school" preferences, and then opens the next screen. onCreate starts the animation and
- * a sleeper thread, and clears the data while that thread waits. The thread sends code 273 to the
- * main-thread handler. The handler stops the animation, opens ViewPagerActivity when the "first"
+ * from the "school" preferences, and then opens the next screen. onCreate starts the animation,
+ * posts code 273 to the main-thread handler with a one-second delay, and clears the data while that
+ * delay runs. Leaving the splash before then (Back, rotation) cancels the pending message in
+ * onDestroy, so no next screen opens from a dead splash. The handler stops the animation, opens
+ * ViewPagerActivity when the "first"
  * flag in the "ViewPager" preferences is false or missing and LoginActivity when it is true, and
  * finishes the splash either way.
  */
@@ -73,21 +75,10 @@
 
 	}
 	/**
-	 * 线程睡眠
+	 * 延时1秒后发送跳转消息，界面销毁时可在onDestroy中取消
 	 */
 	private void getThread() {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// If the sleep is interrupted, the exception is only printed and the message
-					// is still sent, so navigation simply happens sooner.
-					Thread.sleep(1000);//进线程睡眠：1秒
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(273);
-			}
-		}).start();
+		handler.sendEmptyMessageDelayed(273, 1000);//延时：1秒
 	}
 	/**
 	 * 消息传递界面跳转
@@ -119,4 +110,12 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时取消尚未处理的跳转消息，避免离开后仍然打开下一个界面
+		handler.removeMessages(273);
+		animationDrawable.stop();
+		super.onDestroy();
+	}
+
 }
